A search criterion whose wrapper carries the wrong element name is sent under that wrong name without complaint, so the service receives a different query from the one intended. Marshalling such a request should fail, with a message naming the criterion, the expected name and the actual one.

The accessors here only pass JAXBElement references through. The comment above setAbteilung admits the catch: the marshaller writes the element under whatever name the wrapper carries, so the wrapper "should" have the right one. Nothing enforces that, and the Java type gives no help, because every text criterion is a JAXBElement of String. A wrapper built for one criterion compiles happily in the setter of another.

Take a wrapper named Gruppe in the search namespace, with the text "Bau", passed to setAbteilung. Today the request goes out with a Gruppe element and no Abteilung, and the only symptom is probably an odd search result. With the check, marshalling stops with an IllegalStateException saying that criterion abteilung must be named Abteilung but is Gruppe, both printed as qualified names. A wrapper correctly named Abteilung passes as before, and so does one marked nil, since only the name is compared. A null field is skipped and the element stays absent.

I could check in each setter, but that repeats the same test and the same names across all of them. JAXB offers a beforeMarshal callback on the bound class, and an exception from it ends the marshalling, so one method covers the whole request. I read the expected name and namespace from each field's XmlElementRef annotation instead of listing them again, so the check cannot drift from the binding and a new criterion declared that way is covered at once. The price is a little reflection per request and a later failure than a setter would give.

The loop names this class explicitly because FindKoreDatenByKriterienRequest0201 extends it, and getClass() would miss the inherited fields. ObjectFactory builds wrappers from its own QName constants, which probably match the annotations; that is worth confirming. The runtime probably wraps the exception, so a test should look for the message in the cause chain. It should cover a wrong local name, a wrong namespace, a correct, a nil and an absent criterion, and repeat the wrong-name case on the subclass.

@@ -9,12 +9,15 @@
 package com.tormerel.functions.impl.k5.soap.publicservices.search.v1;
 
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElementRef;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+import java.lang.reflect.Field;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder fixes the order of the child elements on output to the list below. Every bound field
@@ -103,13 +106,30 @@
       required = false)
   protected JAXBElement<String> politischerReferent;
 
+  // JAXB calls this before it writes the request, and an exception here ends the marshalling. The
+  // expected names come from the annotations, so a new XmlElementRef criterion is covered as well.
+  void beforeMarshal(Marshaller marshaller) throws IllegalAccessException {
+    for (Field field : FindKoreDatenByKriterienRequest0110.class.getDeclaredFields()) {
+      XmlElementRef ref = field.getAnnotation(XmlElementRef.class);
+      if (ref == null || field.get(this) == null) {
+        continue;
+      }
+      QName expected = new QName(ref.namespace(), ref.name());
+      QName actual = ((JAXBElement<?>) field.get(this)).getName();
+      if (!expected.equals(actual)) {
+        throw new IllegalStateException(
+            "Criterion " + field.getName() + " must be named " + expected + " but is " + actual);
+      }
+    }
+  }
+
   // Returns the wrapper, not the string; callers read getValue() only after a null check.
   public JAXBElement<String> getAbteilung() {
     return abteilung;
   }
 
-  // The marshaller writes the element under the name that the wrapper carries, so it should be
-  // built with the element name Abteilung in the search namespace.
+  // The marshaller writes the element under the name that the wrapper carries, so it must be built
+  // with the element name Abteilung in the search namespace; beforeMarshal rejects any other name.
   public void setAbteilung(JAXBElement<String> abteilung) {
     this.abteilung = abteilung;
   }
